In SeriesView, render repeats the device pixel scaling test in full every time it starts or finishes a scaled section: once each for the clear and background, the hit pass and the main pass. The six copies are already formatted differently, and a mistake in any one would leave a rendering context with unbalanced save and restore calls, distorting whatever is drawn next. Please have the scaling rule stated in one place so render reads as its three passes. This is a tidy-up only: drawing must stay the same at every ratio, including 1, and nothing changes for subclasses or callers.

The render method works in three sections, and each is wrapped in the same arrangement. If the model has a series viewer and its actual pixel scaling ratio is not 1.0, the context is saved and scaled by that ratio in both directions. At the end of the section the same question is asked again, and a yes restores the context. That makes six copies of one long condition, three guarding a save and scale and three guarding a restore.

The copies agree in meaning but not in form. Some are written with a space after the if and some without, the closing ones are sometimes braced and sometimes not, and only the first opening one carries the comment explaining what the scaling is for. A reader has to compare long, nearly identical lines to be sure that they really say the same thing, and the hit pass differs from the others only in which context it touches.

The risk is in the pairing. A save without its restore leaves the scale on the context after the section ends, and a restore without its save pops a state belonging to someone else. The main pass makes this harder to see, because it has a second, unconditional save for the clip and opacity nested inside the scaled one, so two restores sit next to each other at the end. Nothing is wrong there today, but the next person to adjust the rule has six places to keep in step.

I want the rule in one place, with the context as the only thing that varies. Three small private methods do that: one answers which ratio applies, one opens a scaled section on a given context, and one closes it. The ratio method returns 1.0 when there is no series viewer, which folds the null check into the same comparison: no viewer means no scaling, exactly as the present condition has it.

I considered reading the ratio once at the top of render and keeping it in a local. That removes the repeated getter calls, but it still leaves six if statements, which is most of the clutter. I also considered having the opening method report whether it saved, so the closing one could rely on that instead of asking again. That would be sturdier if the ratio ever changed in the middle of a pass, but it adds a flag to carry through each of the three sections and quietly changes what happens in that case. For a tidy-up I prefer to keep asking at the close, as the present lines do.

That choice means one weakness stays as it is. If drawing code altered the viewer's ratio between the opening and the closing of a section, the save and restore could fail to match, both now and afterwards. I think this is unlikely, since a ratio change probably arrives between frames, but I would rather leave it alone knowingly than slip a behaviour change into a refactor. With the rule in one pair of methods, tightening it later becomes a local job.

Take a ratio of 2 and a container rectangle 400 wide. Under the present lines the first section calls save, then scale(2, 2), clears 400 layout units, which cover 800 device pixels, and finally calls restore. Under the new lines the opening method reads 2, finds it different from 1.0, and makes the same save and scale(2, 2) on the same context, and the closing method makes the same restore. The main pass likewise still gives save, scale, save for the clip, then two restores.

Take a ratio of 1 instead. The present conditions are all false, so no extra save, scale or restore reaches either context, and the main pass has only its own save and restore around the clip and opacity. The new methods compare 1.0 with 1.0 and do nothing, so the call sequence is again the same. I keep the exact inequality and do not introduce a tolerance, because a ratio such as 1.001 is scaled today and should go on being scaled.

The one difference in calls is to the getter, not to the contexts. When scaling applies, an opening block now reads the ratio three times, once for the test and twice for the arguments of scale. The new opening method reads it once and uses that value for both axes. That matters only if the getter had side effects or gave different answers on successive calls, and it is most likely a plain accessor.

The helpers are private on purpose. MarkerSeriesView and FinancialSeriesView build on this class and replace some of its protected methods, so a new protected method would become another hook that a subclass could override, or clash with by accident. Private methods add nothing to what subclasses see, and a method of the same name in a subclass would not interfere. The signature of render does not move, and neither does any call into the drawing hooks beside these sections.

The existing comment about the scaling, with its example of a 100-wide viewport covering 200 device pixels at ratio 2, belongs with the rule and not with its first use, so it goes to the opening method. The closing method gets a short note that it must be given the same context as the matching opening call, since that is the one obligation left to the caller. In render, the hit pass has to hand over the hit context and the other two sections the main context. Mixing those up is the only new mistake this shape allows, and it is easy to spot in a one-line call.

A test worth having would use recording contexts and compare the sequence of save, scale and restore calls. At ratio 2 with a visible series and both contexts ready to render, the main context should see three saves, two scales and three restores, and the hit context one of each from render itself. At ratio 1 there should be no scale on either, with a single save and restore on the main context. A hidden series at ratio 2 should show only the first section's pair on the main context and nothing on the hit context.

@@ -334,14 +334,7 @@
 		Rect _container = this.getModel().getSeriesViewer().getContainerRect();
 		if (this.getContext().getShouldRender())
 		{
-			// With a pixel scaling ratio other than 1, drawing is scaled inside a save/restore
-			// pair so callers keep layout coordinates. At ratio 2, a 100-wide viewport covers 200
-			// device pixels.
-			if (this.getModel().getSeriesViewer() != null && this.getModel().getSeriesViewer().getActualPixelScalingRatio() != 1.0)
-			{
-				this.getContext().save();
-				this.getContext().scale(this.getModel().getSeriesViewer().getActualPixelScalingRatio(), this.getModel().getSeriesViewer().getActualPixelScalingRatio());
-			}
+			this.beginPixelScaling(this.getContext());
 			// Because the clear and background run whether or not the view is visible, hiding a
 			// series erases it on the next frame.
 			if (clearRect)
@@ -358,10 +351,7 @@
 				this._backgroundRect.setFill(this.getModel().getSeriesViewer().getPlotAreaBackground());
 				this.getContext().renderRectangle(this._backgroundRect);
 			}
-			if (this.getModel().getSeriesViewer() != null && this.getModel().getSeriesViewer().getActualPixelScalingRatio() != 1.0)
-			{
-				this.getContext().restore();
-			}
+			this.endPixelScaling(this.getContext());
 		}
 		// The hit pass uses hit appearance, so shapes are painted in the encoded colours from
 		// getHitBrush instead of their visible brushes. Only the previously rendered rectangle is
@@ -371,12 +361,7 @@
 			
 			if (this.getHitContext().getShouldRender())
 			{
-				if(this.getModel().getSeriesViewer() != null && this.getModel().getSeriesViewer().getActualPixelScalingRatio() != 1.0)
-				{
-					this.getHitContext().save();
-					this.getHitContext().scale(this.getModel().getSeriesViewer().getActualPixelScalingRatio(), this.getModel().getSeriesViewer().getActualPixelScalingRatio());
-				
-				}
+				this.beginPixelScaling(this.getHitContext());
 				if (!prevRect.getIsEmpty() && clearRect)
 				{
 					this.getHitContext().clearRectangle(prevRect._left, prevRect._top, prevRect._width, prevRect._height);
@@ -387,19 +372,14 @@
 				this.renderMarkersOverride(this.getHitContext(), true);	
 				
 				
-				if(this.getModel().getSeriesViewer() != null && this.getModel().getSeriesViewer().getActualPixelScalingRatio() != 1.0)
-					this.getHitContext().restore();				
+				this.endPixelScaling(this.getHitContext());
 			}
 		}
 		// The main pass is drawn only for visible views. The inner save/restore pair scopes both
 		// the clip and the opacity.
 		if (this.getContext().getShouldRender() && this.getIsVisible())
 		{
-			if(this.getModel().getSeriesViewer() != null && this.getModel().getSeriesViewer().getActualPixelScalingRatio() != 1.0)
-			{
-				this.getContext().save();								
-				this.getContext().scale(this.getModel().getSeriesViewer().getActualPixelScalingRatio(), this.getModel().getSeriesViewer().getActualPixelScalingRatio());			
-			}
+			this.beginPixelScaling(this.getContext());
 			this.getContext().save();
 			// clip to the custom clip rect (relative to the viewport) if one is set, else to the viewport
 			if (!this.getIsThumbnailView() && this.getModel().getCustomClipRect() != null && !this.getModel().getCustomClipRect().getIsEmpty() && (this.getModel().getCustomClipRect()._width != 1 || this.getModel().getCustomClipRect()._height != 1))
@@ -462,10 +442,49 @@
 			this.getContext().setOpacity(1.0);
 			this.getContext().restore();
 			
-			if (this.getModel().getSeriesViewer() != null && this.getModel().getSeriesViewer().getActualPixelScalingRatio() != 1.0)
-				this.getContext().restore();
-		}
-
+			this.endPixelScaling(this.getContext());
+		}
+
+	}
+
+	/**
+	 * The number of device pixels per layout unit. Without a series viewer it is 1.0, which means
+	 * no scaling.
+	 */
+	private double getPixelScalingRatio()
+	{
+		if (this.getModel().getSeriesViewer() == null)
+		{
+			return 1.0;
+		}
+		return this.getModel().getSeriesViewer().getActualPixelScalingRatio();
+	}
+
+	/**
+	 * With a pixel scaling ratio other than 1, drawing is scaled inside a save/restore pair so
+	 * callers keep layout coordinates. At ratio 2, a 100-wide viewport covers 200 device pixels.
+	 * Each call needs a matching endPixelScaling call on the same context.
+	 */
+	private void beginPixelScaling(RenderingContext context)
+	{
+		double ratio = this.getPixelScalingRatio();
+		if (ratio != 1.0)
+		{
+			context.save();
+			context.scale(ratio, ratio);
+		}
+	}
+
+	/**
+	 * Restores the state saved by beginPixelScaling. At ratio 1 nothing was saved, so nothing is
+	 * restored.
+	 */
+	private void endPixelScaling(RenderingContext context)
+	{
+		if (this.getPixelScalingRatio() != 1.0)
+		{
+			context.restore();
+		}
 	}
 
 
